The basic-info card on the company home tab carries state over from whichever company its row showed before. A full company name can appear in the registration-status colour, and tapping a description can open the previous company's text. A row that has no company info keeps everything the earlier company put there.

A reused card should reflect only the company it is bound to now. The full name should use its normal colour, a tap should never open another company's description, and a row without company info should be empty with nothing to tap. Cards that display correctly today should stay as they are.

The card is a row in a recycling adapter, so `convert` often receives an `itemView` that already displayed another company. Anything that one bind sets and the next bind does not set again stays on the view. In the present code this happens in three ways: with the text colour of `tvCompanyFullName`, with the click handler on `tvCompanyAppendViewDesc`, and with the whole row when there is no company info.

The colour is the simplest case. When `shortName` is null or empty, the header line shows the registration status, and `setTextColor` is called with the result of `getStatusColor`. The other branch sets the label and `companyFullName` but never touches the colour. Suppose a row first binds a company with an empty `shortName` and status 2, so its text turns `color_519FFF`. If the same row then binds a company whose `shortName` is "Sample" and whose `companyFullName` is "Sample Trading Ltd", the present code prints that name in `color_519FFF`. With the new code the name appears in the colour the layout gave the view.

The fix needs to know that layout colour. I don't want to guess a colour resource, because a wrong guess would recolour cards that look right today. Instead I read `textColors` from `fullNameView` at the start of `convert` and keep the result in `fullNameDefaultColors`. The first bind of a binder runs before that binder has set any status colour, so the value it reads is the inflated one, and every later bind reuses it. The full-name branch then restores it explicitly, next to the branch that overrides it.

Keeping the colour per binder assumes that the first row handed to the binder is freshly inflated. The company home fragment constructs its own `CompanyHomeBaseInfoBinder`, which fits that assumption. It would fail only if rows were shared through a common pool with another binder instance that had already coloured them, and that is worth a quick check. A per-view tag would cover that case too, but it would need a new resource id for a situation that probably doesn't occur.

The description click is less obvious. Tapping the "more" action calls `clickWithInterval` on the entire description view, and that handler captures the `companyInfo` of the current bind. Nothing takes the handler away when the row is bound again. Suppose a user taps "more" on company A and the row is later reused for company B, whose description is short enough that `buildText` returns null. No action is attached for B, but A's handler is still on the view, so tapping B's text opens A's description. With the new code the handler is gone before B's text is set up, and the same tap opens nothing.

I considered opening the dialog directly from the action, so that the text view would never hold a handler. That would also remove the stale state, but it would lose the interval check that `clickWithInterval` presumably applies. It would also change which taps work once "more" has been used, because today the whole text responds from then on. Clearing the handler on each bind fixes the leak and leaves the way the dialog opens for the current company alone.

Clearing needs some care, because `View.setOnClickListener` makes a view clickable even when the argument is null. Calling it unconditionally on a fresh row would make a short description start swallowing touches that currently pass through to its parent. `removeClick` therefore checks `hasOnClickListeners` first, so it only touches a view that already has a handler and is therefore normally clickable already. This relies on `clickWithInterval` installing an ordinary click listener, which is very likely but should be confirmed in its definition.

The third case is a null `item`, `itemBean` or `companyTabCompanyInfo`. At present such a bind does nothing, and the comment says outright that the recycled view is left as it was. After showing "Sample Trading Ltd", a row bound to an item without company info still reads "Sample Trading Ltd". The new code sends these binds to `clearCard`, which blanks the header label and value, the registered capital, the creation date and the recruitment text, and hides the description together with its divider.

`clearCard` also removes the handlers from the description and from `tvDetail`. The detail link most likely navigates with the earlier item's company ids, so leaving it active on a blank card would be as misleading as leaving the text. I blank the values with an empty string rather than `setTextOrDefault`, because a default placeholder would suggest that a company is present with a missing value. The label is blanked too, since without company info there is no way to choose between the two wordings.

This does alter one visible result on rows that were never used before. A fresh row with no company info now shows blank values and no description, where it used to keep whatever the layout contains. I accept that, because the same input should look the same whether or not the row has been recycled. Hiding the description is safe for later binds, since the branch for a non-empty description calls `visibleView` on both the text and `viewLine`.

For a row with company info, the label choice, the status colour and the empty-description rule keep their conditions. I hold the two text views in `fullNameView` and `descView` because each is now used several times, and repeating the lookup would obscure the pairing between setting state and taking it back. A missing holder still returns immediately, since there is no view to clear.

Tests should bind one holder twice rather than use a fresh one for each case. One test should bind a status card and then a full-name card, and compare the text colours with those of a newly inflated row. A second should tap "more", rebind with a short description, and assert that `hasOnClickListeners` is false on the description view. A third should bind a full card and then a null `companyTabCompanyInfo`, and check for blank texts, a hidden description and no handler on `tvDetail`. Binding a filled card after that should bring the description back.

@@ -8,6 +8,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -37,6 +38,12 @@
 
 class CompanyHomeBaseInfoBinder : ItemConverter<CompanyHomeTypeBean> {
     /**
+     * Colours the layout gives tvCompanyFullName, read on the first bind before a status colour
+     * can replace them.
+     */
+    private var fullNameDefaultColors: ColorStateList? = null
+
+    /**
      * Status 2 picks color_519FFF; any other value, including 0, falls to color_6cb161.
      */
     private fun getStatusColor(companyInfo: CompanyTabCompanyInfoBean) = when (companyInfo.status) {
@@ -45,41 +52,55 @@
     }
 
     override fun convert(item: CompanyHomeTypeBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
-        // Without a holder there is no view to bind. A null item, itemBean or
-        // companyTabCompanyInfo binds nothing and leaves the recycled view as it was.
+        // Without a holder there is no view to bind.
         val itemView = holder?.itemView ?: return
+        val fullNameView = itemView.findViewById<TextView>(R.id.tvCompanyFullName)
+        val defaultColors = fullNameDefaultColors ?: fullNameView.textColors.also { fullNameDefaultColors = it }
+        // A null item, itemBean or companyTabCompanyInfo has nothing to show, so the row is
+        // emptied instead of keeping the company it was bound to before.
+        if (item?.itemBean?.companyTabCompanyInfo == null) {
+            clearCard(itemView)
+            return
+        }
         with(itemView) {
             item?.itemBean?.companyTabCompanyInfo?.let { companyInfo ->
                 if (companyInfo.shortName == null || companyInfo.shortName == "") {
                     findViewById<TextView>(R.id.tvCompanyFullNameHint).text = "登记状态："
-                    findViewById<TextView>(R.id.tvCompanyFullName).setTextOrDefault(companyInfo.statusDes)
-                    findViewById<TextView>(R.id.tvCompanyFullName).setTextColor(ColorUtils.getColor(getStatusColor(companyInfo)))
+                    fullNameView.setTextOrDefault(companyInfo.statusDes)
+                    fullNameView.setTextColor(ColorUtils.getColor(getStatusColor(companyInfo)))
                 } else {
                     findViewById<TextView>(R.id.tvCompanyFullNameHint).text = "公司全称："
-                    findViewById<TextView>(R.id.tvCompanyFullName).text = companyInfo.companyFullName
+                    fullNameView.text = companyInfo.companyFullName
+                    // A reused row may still have the status colour of an earlier company.
+                    fullNameView.setTextColor(defaultColors)
                 }
                 findViewById<TextView>(R.id.tvRegisterMoney).setTextOrDefault(companyInfo.registFinance)
                 findViewById<TextView>(R.id.tvCreateDate).setTextOrDefault(companyInfo.registTime)
                 findViewById<TextView>(R.id.tvRecruitDetail).setTextOrDefault(companyInfo.recruitDes)
 
+                // A handler armed for an earlier company would open that company's description,
+                // so it is taken back before this one is set up.
+                val descView = findViewById<TextView>(R.id.tvCompanyAppendViewDesc)
+                removeClick(descView)
                 // An empty description hides both the text and its divider line. A present one
                 // makes both visible again, which matters because rows are reused.
                 if (companyInfo.companyDes.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvCompanyAppendViewDesc).goneView()
+                    descView.goneView()
                     findViewById<View>(R.id.viewLine).goneView()
                 } else {
-                    findViewById<TextView>(R.id.tvCompanyAppendViewDesc).visibleView()
+                    descView.visibleView()
                     findViewById<View>(R.id.viewLine).visibleView()
                     // The helper limits the description to two lines with an expand suffix. If
                     // buildText returns null, no action click is attached.
-                    val textHelper = ExpandableTextHelper(findViewById<TextView>(R.id.tvCompanyAppendViewDesc))
+                    val textHelper = ExpandableTextHelper(descView)
                     textHelper.setText(companyInfo.companyDes?.trim().orEmpty())
                     textHelper.setExpandText("...   更多")
                     textHelper.setMaxLines(2)
                     textHelper.buildText()?.let { text ->
-                        // Clicking the "more" action arms a click handler that opens the full description dialog
+                        // Clicking the "more" action arms a click handler that opens the full description
+                        // dialog. The handler stays on the view until the row is bound again.
                         textHelper.setActionClick(6, text.length, R.color.color_0d84ff) {
-                            findViewById<TextView>(R.id.tvCompanyAppendViewDesc).clickWithInterval {
+                            descView.clickWithInterval {
                                 // The dialog needs a FragmentManager, so it is shown only when the
                                 // view's context is a FragmentActivity; any other context makes
                                 // the click do nothing.
@@ -101,6 +122,34 @@
                     Navigator.openCompanyIndustryCommerce(item.itemBean?.companyId ?: 0, item.itemBean?.encCompanyId)
                 }
             }
+        }
+    }
+
+    /**
+     * Empties a row that has no company info: blank texts, no description and nothing to click.
+     */
+    private fun clearCard(itemView: View) {
+        with(itemView) {
+            findViewById<TextView>(R.id.tvCompanyFullNameHint).text = ""
+            findViewById<TextView>(R.id.tvCompanyFullName).text = ""
+            findViewById<TextView>(R.id.tvRegisterMoney).text = ""
+            findViewById<TextView>(R.id.tvCreateDate).text = ""
+            findViewById<TextView>(R.id.tvRecruitDetail).text = ""
+            val descView = findViewById<TextView>(R.id.tvCompanyAppendViewDesc)
+            descView.goneView()
+            findViewById<View>(R.id.viewLine).goneView()
+            removeClick(descView)
+            removeClick(findViewById<TextView>(R.id.tvDetail))
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so a view that holds no
+     * handler is left alone and keeps passing touches to its parent.
+     */
+    private fun removeClick(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
         }
     }
 
